The extension grid under the chat input can only grow. Once the chat page registers an item such as the gallery, there is no way to take it away again, rename it, change its icon, or hide it for a while. A page that wants to drop an entry when the conversation changes (a group versus a one-to-one chat, say) has to rebuild the whole input area.

The host should be able to remove, update and temporarily hide grid items by the id it registered them with. A hidden item should come back in its original place, and taps must still report the right item id. Existing registration and click behaviour stay as they are.

Today the input menu keeps its extension entries in a `List<Object[]>` named `extendItems`. Each array holds name, drawable resource, item id and listener at fixed indices, and both the grid click handler and `ExtendAdapter` cast those slots back (`(Integer) item[2]`, `(String) item[0]` and so on). The only public way to touch that list is `registerExtendMenuItem`, in a `String` form and an `int nameRes` form. Each call appends an entry and calls `notifyDataSetChanged` on the grid's adapter. Nothing removes an entry, changes one after it is added, or keeps one out of the grid. The chat fragment registers its items once (for example "相册" with `android.R.drawable.ic_menu_gallery` and `ITEM_PICTURE`), so the grid stays fixed for the life of the view.

That is a real gap for a chat screen. Which actions make sense depends on the conversation, and entries like a red-packet or location item often need to disappear, come back, or change label and icon while the same input menu stays on screen. Right now the host cannot do any of that. The untyped array storage is also the reason this is awkward to add. Every new attribute, such as a visibility flag, would mean another magic index that the click handler and the adapter must agree on. The existing comment already warns that the order must not change.

So I want to replace the arrays with a small private typed holder, an `ExtendMenuItem` with `name`, `drawableRes`, `itemId`, `listener` and a `visible` flag. On top of it I can add the operations the host needs, all keyed by the id it already passes at registration. Keying by id fits the current contract: `itemId` is what the click listener receives, and the fragment already uses constants such as `ITEM_PICTURE`. The host never sees grid positions, so a position-based API would be useless to it.

Hiding is the part that needs thought. One option is to remove the entry and have the host register it again later. That would put it at the end of the grid and force the host to keep the listener around. Instead, `extendItems` keeps every registered entry in registration order, and a second list, `shownExtendItems`, holds only the visible ones. A single private `refreshExtendMenu` rebuilds that filtered list and notifies the adapter. Because the filtered list is rebuilt from the full list each time, an item hidden and shown again returns to its original slot. The adapter's `getCount`, `getItem` and `getView`, and the grid's item click handler, all index `shownExtendItems`. Positions therefore always refer to the same list the grid drew from. If the click handler kept indexing the full list while the adapter showed the filtered one, hiding an item would make taps report the wrong id.

An example of that mapping: register A with id 1, B with id 2 and C with id 3, then hide id 2. The grid shows two cells, A and C. A tap at position 1 looks up `shownExtendItems.get(1)`, which is C, so the listener gets id 3. Under the present code the same three registrations always give three cells, and position 1 always reports B with id 2. There is no way to change that short of building a new input menu.

Duplicate ids are allowed today, and the register comment says they report the same id. I keep that. `unregisterExtendMenuItem`, `updateExtendMenuItem` and `setExtendMenuItemVisible` act on every entry carrying the given id, and each returns whether at least one entry matched. The host can tell a typo'd id from a real change, and the adapter is only notified when at least one entry matched. For removal I walk the list with an `Iterator` and call `remove` on it rather than `removeIf`. This keeps to plain Java collection calls that work on older Android runtimes, and it needs a `java.util.Iterator` import.

For updates, the host often wants to change only the label or only the icon. A `null` name keeps the current name, and a `drawableRes` of 0 keeps the current icon. Zero is never a valid resource id on Android, so it is a safe "unchanged" marker. For callers with string resources I add an `int nameRes` overload that resolves through `getContext().getString`, mirroring the existing second `registerExtendMenuItem` overload.

One new edge case comes with hiding and removal. The extend panel can be open when its last visible entry goes away, which would leave an empty grid under the input bar. `toggle` would still treat it as open, and `onBackPressed` would spend a back press closing it. So `refreshExtendMenu` sets the grid to `GONE` when `shownExtendItems` ends up empty while the grid is `VISIBLE`. It does not touch the emoji panel. Registration goes through the same refresh, and after a registration the list is never empty, so adding items never closes anything. When items exist, the panel's open or closed state is left alone.

Registration itself keeps its behaviour. Items are appended in call order, start visible, and show up right away because `refreshExtendMenu` ends with the same `notifyDataSetChanged` the old code called directly. The click handler still calls the listener with the registered id and the tapped view, and still does nothing when the listener is null. `getItemId` still returns the position. The one visible difference at the adapter level is that `getItem` now returns the typed holder instead of an `Object[]`. The adapter is private and nothing in the program reads its items, so that is safe.

`getView` keeps its layout entirely: same density truncation, padding, 48-by-48 icon and 12sp label. It only reads `item.drawableRes` and `item.name` instead of casting array slots. It still builds a fresh cell each call, and that matters here: after an update, the notify makes the grid call `getView` again, and the new name and icon appear without any stale view to patch.

Some comments become false with this change and need fixing. The field comment on `extendItems` describes the array layout and the index rule, so it now has to say that the list includes hidden entries and that grid positions index the filtered list. The click handler comment says the position indexes `extendItems` directly, and that must now point at the visible items. The header comment at the top of the class says the host adds grid items through `registerExtendMenuItem`, and it should also mention removing, relabelling and hiding by id. The register comment gets a line saying that the later id-based calls affect every entry registered with that id.

Other uses of the class stay the same. `setChatInputMenuListener`, `insertText`, `onBackPressed` and the `getPrimaryMenu` and `getEmojiconMenu` getters are untouched. The test code reaching into the primary menu's children and into the emoji panel does not depend on the extension grid's storage.

A test should pin down the following. Registering ids 1, 2 and 3 gives a count of 3. Hiding 2 gives a count of 2, and clicking position 1 delivers id 3. Showing 2 again puts it back at position 1. Removing an unknown id returns false and leaves the count alone. Updating with a null name changes only the icon. With the extend panel open, removing its only item sets the grid to `GONE`, after which `onBackPressed` returns true because nothing is left open.

@@ -3,8 +3,8 @@
  * four-column grid of extension items. Both panels start hidden. The bar's buttons switch between
  * the panels, and the send button passes the typed text to ChatInputMenuListener. An emoji tap
  * either goes to the listener (big expressions) or inserts the emoji's text code, shown as its
- * icon. The host adds grid items through registerExtendMenuItem and can route back presses to
- * onBackPressed so open panels close first.
+ * icon. The host adds grid items through registerExtendMenuItem, can later remove, relabel or
+ * hide them by item id, and can route back presses to onBackPressed so open panels close first.
  */
 package com.hyphenate.easeui.widget;
 
@@ -31,6 +31,7 @@
 import com.hyphenate.easeui.widget.emojicon.EaseEmojiconMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +42,15 @@
     protected EaseEmojiconMenu emojiconMenu;
     protected GridView extendMenu;
     /**
-     * Each entry is {name String, drawable res Integer, item id Integer, click listener or null};
-     * the grid click handler and ExtendAdapter read these indices, so the order must not change.
-     */
-    private final List<Object[]> extendItems = new ArrayList<>();
+     * Every registered grid entry in registration order, hidden ones included; hidden entries keep
+     * their slot so they come back in the same place when shown again.
+     */
+    private final List<ExtendMenuItem> extendItems = new ArrayList<>();
+    /**
+     * The visible subset of extendItems, rebuilt by refreshExtendMenu; grid positions index this
+     * list, both in ExtendAdapter and in the grid click handler.
+     */
+    private final List<ExtendMenuItem> shownExtendItems = new ArrayList<>();
     /**
      * Null until setChatInputMenuListener is called; every use checks for null, so events before
      * then are dropped.
@@ -80,11 +86,11 @@
         extendMenu.setNumColumns(4);
         extendMenu.setVisibility(GONE);
         extendMenu.setAdapter(new ExtendAdapter());
-        // The grid position indexes extendItems directly, matching ExtendAdapter's order; the
+        // The grid position indexes the visible items, matching ExtendAdapter's order; the
         // click listener receives the registered item id, not the position.
         extendMenu.setOnItemClickListener((parent, view, position, id) -> {
-            Object[] item = extendItems.get(position);
-            if (item[3] != null) ((EaseChatExtendMenuItemClickListener) item[3]).onClick((Integer) item[2], view);
+            ExtendMenuItem item = shownExtendItems.get(position);
+            if (item.listener != null) item.listener.onClick(item.itemId, view);
         });
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -167,12 +173,78 @@
 
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         // Items appear in registration order; duplicate ids are allowed and report the same id.
-        extendItems.add(new Object[]{name, drawableRes, itemId, listener});
-        ((BaseAdapter) extendMenu.getAdapter()).notifyDataSetChanged();
+        // The id-based calls below act on every item registered with that id.
+        extendItems.add(new ExtendMenuItem(name, drawableRes, itemId, listener));
+        refreshExtendMenu();
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         registerExtendMenuItem(getContext().getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    /**
+     * 按 id 移除扩展菜单项，返回是否移除了至少一项
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<ExtendMenuItem> it = extendItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().itemId == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) refreshExtendMenu();
+        return removed;
+    }
+
+    /**
+     * 修改扩展菜单项的名字和图标，返回是否找到该 id
+     */
+    public boolean updateExtendMenuItem(int itemId, String name, int drawableRes) {
+        // A null name keeps the current name and drawableRes 0 keeps the current icon, so the
+        // host can change just one of them.
+        boolean found = false;
+        for (ExtendMenuItem item : extendItems) {
+            if (item.itemId == itemId) {
+                if (name != null) item.name = name;
+                if (drawableRes != 0) item.drawableRes = drawableRes;
+                found = true;
+            }
+        }
+        if (found) refreshExtendMenu();
+        return found;
+    }
+
+    public boolean updateExtendMenuItem(int itemId, int nameRes, int drawableRes) {
+        return updateExtendMenuItem(itemId, getContext().getString(nameRes), drawableRes);
+    }
+
+    /**
+     * 显示或隐藏扩展菜单项；隐藏的项保留原来的位置，重新显示时回到原处
+     */
+    public boolean setExtendMenuItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        for (ExtendMenuItem item : extendItems) {
+            if (item.itemId == itemId) {
+                item.visible = visible;
+                found = true;
+            }
+        }
+        if (found) refreshExtendMenu();
+        return found;
+    }
+
+    private void refreshExtendMenu() {
+        shownExtendItems.clear();
+        for (ExtendMenuItem item : extendItems) {
+            if (item.visible) shownExtendItems.add(item);
+        }
+        // An open panel whose last visible item went away would show an empty grid, so it closes.
+        if (shownExtendItems.isEmpty() && extendMenu.getVisibility() == VISIBLE) {
+            extendMenu.setVisibility(GONE);
+        }
+        ((BaseAdapter) extendMenu.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -207,12 +279,12 @@
     private class ExtendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return extendItems.size();
+            return shownExtendItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return extendItems.get(position);
+            return shownExtendItems.get(position);
         }
 
         @Override
@@ -222,7 +294,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Object[] item = extendItems.get(position);
+            ExtendMenuItem item = shownExtendItems.get(position);
             // Density is cast to int, so density 3.0 gives 30 px padding and 144 px icons, while
             // 2.75 truncates to 2.
             int d = (int) getResources().getDisplayMetrics().density;
@@ -233,13 +305,28 @@
             cell.setPadding(0, 10 * d, 0, 10 * d);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource((Integer) item[1]);
+            icon.setImageResource(item.drawableRes);
             cell.addView(icon, new LayoutParams(48 * d, 48 * d));
             TextView name = new TextView(getContext());
-            name.setText((String) item[0]);
+            name.setText(item.name);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             cell.addView(name);
             return cell;
         }
     }
+
+    private static class ExtendMenuItem {
+        String name;
+        int drawableRes;
+        final int itemId;
+        final EaseChatExtendMenuItemClickListener listener;
+        boolean visible = true;
+
+        ExtendMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+    }
 }
